Attacks that go across the battlefield with a background image always flash that image exactly twice, whatever the move is. A single slow glow or a quick flicker cannot be had, so every such move has the same rhythm. Let each of these animations choose how many times its background flashes, for the player's and the enemy's side alike. The background should still take 0.8s in total, so it stays in step with the move. Animations that do not choose keep today's two flashes, and a number below one should be refused when the animation is created.

The background flash is written out by hand in two places, once for the player's attack and once for the enemy's. Each place queues a sequence on moveBackgroundTable that fades in for 0.1s, out for 0.3s, in for 0.1s and out for 0.3s. That is two flashes and 0.8s in all. Nothing in the constructor reaches those numbers, so every move that uses this class gets the same double flash.

The constructor already lets a move pick its strip layout, scaling, sound extension and sound, so the rhythm of the background is the odd one out. A move meant to feel heavy would suit one long glow, and an electrical one would suit several short flickers. Today the only way to get either is another class or a change to the literals, which would alter every move at once.

I want the option to be a count of flashes and not a pair of durations. The comment on the enemy side says that the 0.8s total matches the enemy move duration, so the total is the part that has to hold. With free durations, each move would have to do that arithmetic itself, and a wrong pair would leave the background running after the attack or ending early. With a count, the total stays fixed and only the way it is divided changes.

The split follows from the present values. Each flash lasts 0.4s, of which 0.1s is fade in and 0.3s is fade out, so a quarter of a flash goes to appearing and the rest to fading. I keep that share and divide 0.8s by the count. The proportions then look familiar at any count, and the present timing is simply the case of two.

Take an animation built without the new argument. Under the present lines it runs fades of 0.1s, 0.3s, 0.1s and 0.3s. Under the new ones the count is 2, a flash is 0.8 / 2 = 0.4s, the fade in is 0.4 * 0.25 = 0.1s, and the fade out is the remaining 0.3s, played twice. The order, the durations and the total all agree with what is there now.

Now take a move that wants four flashes. At present there is no way to ask for that, and it gets the same two flashes of 0.4s as everything else. With the option set to 4, a flash is 0.2s, made of 0.05s in and 0.15s out, and four of them still fill 0.8s. With the option set to 1, the image takes 0.2s to appear and 0.6s to fade away, which is the slow glow.

To play the flash several times I use the repeat action that scene2d already offers beside sequence, fadeIn and fadeOut. The alternative is a loop that adds fades to a sequence one by one, which says the same thing with more code. The repeat action restarts its inner sequence on each round, and every fade starts from the table's alpha at that moment, as in the hand-written chain. Importing it by name also makes it win over the standard library's own repeat function inside this file.

Both sides should flash the same way for the same animation, so the action is built in one private function that both call. Otherwise the division would be written twice and could drift apart. I leave the rest of the two background functions alone. They also resemble each other in how the image is put in the table, but joining them is a separate question and this option does not need it.

A count below one has no sensible reading. Zero would divide by zero, and a repeat of zero rounds would finish without running any fade, so the image would sit at whatever alpha the table happened to have. I could treat zero as no background at all, but that would be a second meaning hidden in a number. A require in an init block refuses such values when the animation is created, with a message that names the value, so the mistake shows up long before a battle reaches the move.

I do not set an upper limit. Each fade needs at least one frame, so a very large count would stretch past 0.8s and look like noise: at 60 frames a second, 24 flashes already use up all 48 frames. That is a matter of taste and frame rate more than correctness, so the class comment says that more flashes are shorter and leaves the choice to whoever defines the move.

The new parameter goes last and has a default. AnimationAdder builds this class with the asset name and the player background as the first positional arguments, and an addition at the end leaves that call compiling and meaning what it means today. The default count lives in a public constant in the companion object, because it is part of what a caller can rely on. The total duration and the fade-in share stay private, since no move should need them.

What surrounds the flash does not move. The container is still added with grow before the action is queued, the last step is still a fade out that leaves the table invisible, and the enemy attack still clears the table before its background is added. The comment that speaks of two flashes of 0.1s and 0.3s stops being true in general, so it has to describe the fixed total instead, while its point about the content staying until the next clear still holds.

A test should pin the default first: step the table's actions through 0.8s in small steps and check that alpha peaks twice and ends at zero. The same check with counts of 1 and 4 should find one and four peaks, for the player's attack and for the enemy's. The steps have to be well below 0.05s, or the short fades are stretched and the total runs past 0.8s. A last case should check that counts of 0 and -1 throw IllegalArgumentException from the constructor. The attack methods probably need a battle context with a real table, so part of the work is a small fixture for that.

@@ -1,9 +1,11 @@
 package com.jalvera.game.client.ui.dialogs.battle
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -18,6 +20,10 @@
  * sound for the attack and will replace [assetPrefix] with that if provided.
  *
  * One pass through all frames takes 0.5s.
+ *
+ * The background image flashes [backgroundFlashes] times, for the player and the enemy alike. All
+ * flashes together always take 0.8s, so more flashes are shorter ones: 1 gives a single slow glow,
+ * while 4 gives a quick flicker. The number must be at least 1.
  */
 class TraversalAttackWithBackgroundAnimation(
     assetPrefix: String,
@@ -27,7 +33,8 @@
     columns: Int,
     scaling: Float = AnimationAdder.DEFAULT_IMAGE_SCALE,
     sfxExtension: String = "ogg",
-    sound: String? = null
+    sound: String? = null,
+    private val backgroundFlashes: Int = DEFAULT_BACKGROUND_FLASHES
 ) : TraversalAttackAnimation(
     assetPrefix, rows, columns, scaling, sfxExtension, sound
 ) {
@@ -36,6 +43,31 @@
      * here.
      */
     val soundName = sound ?: assetPrefix
+
+    init {
+        // Without a single flash nothing would ever fade the background out.
+        require(backgroundFlashes >= 1) {
+            "backgroundFlashes must be at least 1, but was $backgroundFlashes"
+        }
+    }
+
+    /**
+     * Builds the flashing of the background table, shared by the player and the enemy version.
+     * The total duration is split evenly between the flashes, and each flash appears quickly and
+     * fades away slowly.
+     */
+    private fun createBackgroundFlashAction(): Action {
+        val flashDuration = BACKGROUND_DURATION / backgroundFlashes
+        val fadeInDuration = flashDuration * FADE_IN_SHARE
+
+        return repeat(
+            backgroundFlashes,
+            sequence(
+                fadeIn(fadeInDuration),
+                fadeOut(flashDuration - fadeInDuration)
+            )
+        )
+    }
 
     /**
      * Shows the background only on a hit and only if its file exists; otherwise the table stays
@@ -55,16 +87,9 @@
             // battlefield area.
             moveBackgroundTable.add(Container<Actor?>().also { it.background = moveBackgroundImage }).grow()
 
-            // Two flashes of 0.1s in and 0.3s out, 0.8s in total. The last fadeOut leaves the
-            // table invisible, and the content remains until the next clear.
-            moveBackgroundTable.addAction(
-                sequence(
-                    fadeIn(0.1f),
-                    fadeOut(0.3f),
-                    fadeIn(0.1f),
-                    fadeOut(0.3f)
-                )
-            )
+            // All flashes together take 0.8s. The last fadeOut leaves the table invisible, and the
+            // content remains until the next clear.
+            moveBackgroundTable.addAction(createBackgroundFlashAction())
         }
     }
 
@@ -83,14 +108,7 @@
             moveBackgroundTable.add(Container<Actor?>().also { it.background = moveBackgroundImage }).grow()
 
             // The total is 0.8s, which matches the enemy move duration.
-            moveBackgroundTable.addAction(
-                sequence(
-                    fadeIn(0.1f),
-                    fadeOut(0.3f),
-                    fadeIn(0.1f),
-                    fadeOut(0.3f)
-                )
-            )
+            moveBackgroundTable.addAction(createBackgroundFlashAction())
         }
     }
 
@@ -130,4 +148,22 @@
         animateTraversalAttackFromEnemy(context, false)
         playSound(context, sfxExtension, soundName)
     }
+
+    companion object {
+        /**
+         * How often the background flashes when an animation does not choose a number itself.
+         */
+        const val DEFAULT_BACKGROUND_FLASHES = 2
+
+        /**
+         * Seconds that all flashes take together, whatever their number. This matches the enemy
+         * move duration.
+         */
+        private const val BACKGROUND_DURATION = 0.8f
+
+        /**
+         * Part of each flash that is spent on fading in; the rest is spent on fading out.
+         */
+        private const val FADE_IN_SHARE = 0.25f
+    }
 }
